The account tests check which screen an action opens, but only by popping one recorded intent and comparing its class name. Nothing checks that an action opens nothing at all, such as a refused login or an `ensureLoggedIn` call while signed in. Nothing checks either that a tap opens exactly one screen rather than two. When no screen opens, the test fails with a bare NullPointerException instead of a readable message. I want these tests, and the other account tests that share these helpers, to state both "this screen and nothing more" and "no screen at all", with failure messages that say what went wrong.

Today `nextStarted` pops the oldest intent recorded by the shadow application and returns it, or null when the queue is empty. Every check built on it has the same shape. The caller takes the intent, reads `getComponent().getClassName()` and compares it with an expected class name. That shape has two weaknesses. A null intent ends in a NullPointerException on `getComponent()`, which says nothing about which screen was expected. Anything left in the queue after the first pop is never looked at.

The second weakness matters for real behaviour. In `cardOpensPayUnpaidLeavesBalancePaidAddsMinutes`, clicking the bound holder's itemView is expected to open PayActivity. If the card listener fired twice, or opened a second screen as well, the test would still pass, because only the first intent is read. In `afterLogoutEnsureLoggedInSendsToLogin`, the first `ensureLoggedIn` returns true while signed in, but the test never checks that this call started nothing. If it also launched LoginActivity, the later pop would find that intent and still pass. That means the "returns true and stays put" half is not really pinned down.

The login test has a similar blind spot. The three refusals (empty phone, the 12345 number, empty code) and the wrong-code attempt are checked only through toasts and `UserSession.isLoggedIn()`. Whether the login screen stays put is not asserted.

I want two helpers next to `nextStarted`, because the header comment says the other account tests import their helpers from this class. The first pops the next intent and asserts that it is there, names a component, and names the expected activity class, then returns the intent. The card test still needs the intent to build PayActivity, so returning it keeps that call site to one line. The second asserts that the queue is empty.

I keep `nextStarted` unchanged. Other tests import it and may rely on its null return, so it stays the raw accessor. The new helpers are built on top of it. I don't overload `nextStarted` with a class parameter. A check that fails loudly should carry a name that says it checks, so a reader of a test line sees `expectStarted(PayActivity.class)` and knows it asserts. The empty-queue helper gets an assert-style name for the same reason.

For the empty-queue check I pop rather than peek. The shadow application offers `getNextStartedActivity` as its consuming accessor, and the file already uses it that way. Popping also means the failure message can include the unexpected intent itself. When the queue really is empty, popping changes nothing, so a passing check leaves the state as it was. A failing check consumes one intent, but the test is over at that point anyway.

In `expectStarted` the checks run in a set order. First the intent must be non-null, with a message naming the expected class's simple name. Next its component must be non-null, because an implicit intent would otherwise throw the same bare NullPointerException. Last comes the class-name equality, with the expected name first as in the existing assertions. This needs `assertNotNull` and `assertNull` from JUnit's Assert. The file already imports its siblings statically, so I add those two imports in the same place.

Take the card tap as an example. If the listener records PayActivity once, `expectStarted(PayActivity.class)` returns that intent, and the following `assertNothingStarted()` finds null and passes, as the present lines would. If the listener recorded PayActivity twice, the present lines would return the first intent, the class names would match and the test would pass. Under the new lines, the second intent is popped and the assertion fails with "unexpected activity started:" followed by that intent. If the tap started nothing, the present lines throw a NullPointerException on `pay.getComponent()`. The new lines fail with "no activity was started, expected PayActivity".

For the logout test, both halves get pinned down. While signed in, `ensureLoggedIn(activity)` returns true and the queue must be empty. After `UserSession.logout()` it returns false, exactly one LoginActivity intent is expected, and then the queue must be empty again. The comment above that block describes only the return values, so I rewrite it to state that starting nothing is part of the signed-in case and that the signed-out case starts one LoginActivity. Otherwise the comment would understate what the test asserts.

In the login test, I place one empty-queue check right after the three refusals. Their comment already says the refusals are shown on the main thread with no server round trip, so the check needs no wait. I place a second check after `assertFalse(UserSession.isLoggedIn())` on the wrong-code attempt. By then the toast has been waited for through `toasted`, so a screen started alongside the server answer would already be recorded. That check also covers the send-code click before it. I leave the successful sign-in alone. The test only asserts that the login screen finishes, and I don't know whether the app opens another screen afterwards, so I make no claim about it.

I deliberately leave the paying part of the card test and the `tearDown` reset untouched. The new checks apply only to navigation, before the PayActivity is built. The file header lists the helpers that other tests import, so I extend that list with the two new names to keep it accurate.

The helpers themselves are what a test should pin down, and the existing tests already exercise the passing outcome of each. `expectStarted` runs on a present intent in both the logout and card tests. `assertNothingStarted` runs on an empty queue in five places. No existing check is dropped or loosened. The card test's class-name comparison moves into `expectStarted`, which still makes it and now also requires a component, and the logout test's comparison moves the same way.

@@ -2,8 +2,9 @@
  * Covers login validation and sign-in, logout, buying a recharge card, and the recharge history
  * list. Billing.setPaidForTest decides whether a payment completes, and tearDown resets it so a
  * paid result never carries into the next test. The class also holds the helpers the other account
- * tests import: PHONE, row, click, text, nextStarted and toasted. These helpers work on the main
- * looper and Robolectric's shadow queues, so they belong on the test thread. Checks that follow a
+ * tests import: PHONE, row, click, text, nextStarted, expectStarted, assertNothingStarted and
+ * toasted. These helpers work on the main looper and Robolectric's shadow queues, so they belong on
+ * the test thread. Checks that follow a
  * server answer poll with waitUntil.
  */
 package com.loopeer.android.apps.didacall.account;
@@ -11,6 +12,8 @@
 import static com.loopeer.android.apps.didacall.testing.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest recorded activity intent and checks that it starts the given activity. Fails
+     * when no intent is left, when the intent names no component, or when it names another class.
+     * Returns the intent so a caller can build the started screen from it.
+     */
+    static Intent expectStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no recorded activity intent is left. An unexpected intent is popped, so the
+     * failure message can show it.
+     */
+    static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
     static boolean toasted(String message) {
         // Polls because the toast may follow a network answer. Only the latest toast is compared,
         // so an earlier matching toast no longer counts once another is shown.
@@ -126,6 +151,8 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         login(activity, PHONE, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // None of the refusals leaves the login screen.
+        assertNothingStarted();
 
         click(activity.findViewById(R.id.btn_send_code));
         assertTrue(toasted("验证码已发送"));
@@ -136,6 +163,8 @@
         login(activity, PHONE, code.equals("0000") ? "0001" : "0000");
         assertTrue(toasted("验证码错误"));
         assertFalse(UserSession.isLoggedIn());
+        // Neither sending the code nor the wrong code opens another screen.
+        assertNothingStarted();
 
         // Sign-in finishes the login screen and fills the session, which shows 60 minutes for the
         // new account.
@@ -158,13 +187,15 @@
 
     @Test public void afterLogoutEnsureLoggedInSendsToLogin() {
         rule.signIn(PHONE);
-        // A plain Activity serves as the caller. ensureLoggedIn returns true while signed in;
-        // after logout it returns false and starts LoginActivity.
+        // A plain Activity serves as the caller. ensureLoggedIn returns true while signed in and
+        // starts nothing; after logout it returns false and starts exactly one LoginActivity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(ActivityLauncher.ensureLoggedIn(activity));
+        assertNothingStarted();
         UserSession.logout();
         assertFalse(ActivityLauncher.ensureLoggedIn(activity));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
+        assertNothingStarted();
     }
 
     @Test public void cardOpensPayUnpaidLeavesBalancePaidAddsMinutes() {
@@ -179,8 +210,9 @@
         RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, 0);
         recycler.getAdapter().onBindViewHolder(holder, 0);
         click(holder.itemView);
-        Intent pay = nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // Tapping one card opens exactly one pay screen.
+        Intent pay = expectStarted(PayActivity.class);
+        assertNothingStarted();
 
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         // The first card's price is shown with two decimals, 10.00.
